Ability input from clients is handed to the server logic classes as queued work, and the only check is that the sender is a server player. By the time that work runs, the sender may have died, left the level or switched to spectator mode. Their gun, monowire, immunoblocker, mantis or Nekomata input would still be acted on. On the client, a screen-shake packet with no duration or a non-positive strength is passed straight to the shake effect. Input from players who can no longer act should be dropped, and shakes that cannot show anything should be ignored.

Every handler registered in `register` wraps its work in `ctx.enqueueWork`, so nothing happens inside the receive callback itself. The work runs later as queued work. For the five server-bound payloads (`GunPayload`, `MonowirePayload`, `QuickImmunoblockerPayload`, `MantisPayload`, `NekomataPayload`), the only gate is `ctx.player() instanceof ServerPlayer player`. Once that pattern matches, the logic class is called. It does not matter whether the player is still alive, still in the level, or now spectating.

That gap is real because of the queuing itself. A client can fire a gun packet in the same tick it takes lethal damage. It can also send a monowire swing just before disconnecting, or press the immunoblocker key right after a game-mode change. All of those packets pass the `instanceof` test, and `GunLogic.handle`, `MonowireLogic.handle`, `MonowireLogic.quickImmunoblocker`, `MantisLogic.handle` and `NekomataLogic.handle` then run for a player who should not be able to act. Whether each logic class defends itself still has to be checked. Nothing in the routing layer does, so the outcome depends on five separate implementations.

I want one small predicate next to the constructor, `canAct(ServerPlayer)`, that returns `player.isAlive() && !player.isSpectator()`. On a living entity, `isAlive` already covers both being removed from the level and having no health left, so a disconnected or dead sender fails it. Each server-bound handler then tests `ctx.player() instanceof ServerPlayer player && canAct(player)` before routing. The pattern variable is in scope on the right of `&&`, so this is a straightforward extension of the existing condition. I also split the call onto its own line inside braces, because the combined line would run well past the width the file otherwise keeps. The comment in the gun handler describes the server-bound rule, so it has to say that the sender must also be able to act.

I prefer this to adding the same check inside each logic class. This file is already the single place where every server-bound ability enters. `quickImmunoblocker` takes only the player, so it would otherwise need its own guard. Keeping the gate here means a new ability registered later with the same pattern gets the same protection by copying the neighbouring lines. Spectators are excluded on purpose: they have no business firing weapons or deploying blades, and their input arriving here is exactly the invalid case.

On the client side I limit the change to `ScreenShakePayload`. A shake needs a positive duration and a positive strength to show anything. I guard with `p.ticks() > 0 && p.strength() > 0`. If strength is a floating value, as it probably is, that comparison is also false for NaN, which would otherwise flow into the camera code. I leave `MechCrushPayload` alone. A flatten with zero ticks could well be a deliberate reset sent by the server, and I cannot tell that from here. `CyberMaskPayload` bits and `DismemberPayload` limbs are opaque values whose valid range belongs to the client classes. The comment above the registrations says client-bound handlers just pass fields through, so it needs a short note that the shake is the one that filters.

Two concrete cases show the difference. A gun packet arrives from a player whose health reached zero in the same tick. Today the queued work matches `ServerPlayer` and calls `GunLogic.handle(player, p)`. With the change, `canAct` returns false because `isAlive` is false, and the packet is dropped. A shake payload with strength 0 and ticks 10 today calls `MechClientEvents.shake(0, 10)`; with the change, nothing is called. So does one with strength 2 and ticks 0, which today reaches `shake(2, 0)`. A shake with strength 1.5 and ticks 8 behaves exactly as before.

Registration is unchanged. Version `"1"`, `optional()`, the payload types, codecs and direction of each registration stay as they are, so a client and server built before and after this change still agree on the protocol. Only what the receiving side does with certain values changes. A living, non-spectating player sending any ability packet still reaches the same logic method with the same arguments.

The file's header comment lists what the handlers do and states that they all use `enqueueWork`. That is still true, but it should now say that the delay is why server-bound input is checked against the sender's state, and that empty shakes are ignored. Otherwise the summary no longer describes the routing accurately.

A test should pin that a payload from a dead player, a removed player and a spectator never reaches the logic class, while one from a living survival player still does. On the client, shakes with zero or negative ticks, zero or negative strength, or NaN strength should be ignored, and a normal shake should still go through. It should also check that flatten, mask, shot, sever and swing payloads pass values through untouched, including a zero tick count for flatten.

@@ -4,7 +4,10 @@
  * effects: flattening, mask state, shot feedback, severing limbs, screen shake and monowire
  * swings. Client-to-server payloads route gun, monowire, immunoblocker, mantis and Nekomata input
  * to their server logic classes. Every handler defers its work with enqueueWork, so the effect or
- * logic runs as queued work rather than directly inside the receive callback.
+ * logic runs as queued work rather than directly inside the receive callback. Because that work
+ * runs some time after the packet arrived, server-bound input is only routed while the sender is
+ * still alive, in the level and not spectating, and a screen shake that could show nothing (no
+ * duration or no positive strength) is ignored on the client.
  */
 package jp.valrotix.sandevistan;
 
@@ -39,6 +42,16 @@
 public final class MechNetwork {
     private MechNetwork() {}
 
+    /**
+     * Whether the sender of a server-bound payload may still drive an ability. The handlers run as
+     * queued work, so by then the sender may have died, been removed from the level after
+     * disconnecting, or switched to spectator mode; input from such a player is dropped rather than
+     * reaching the logic classes.
+     */
+    private static boolean canAct(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
+    }
+
     // Register every payload the mech abilities use, both directions.
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -46,7 +59,8 @@
         // type pairs its TYPE id with its STREAM_CODEC for encoding and decoding.
         PayloadRegistrar r = event.registrar("1").optional();
         // Client-bound handlers read plain fields from the payload and pass them to static client
-        // classes inside the queued task.
+        // classes inside the queued task; only the screen shake filters out values that cannot
+        // produce a visible effect.
         r.playToClient(MechCrushPayload.TYPE, MechCrushPayload.STREAM_CODEC,
                 (p, ctx) -> ctx.enqueueWork(() -> MechClientEvents.flatten(p.entityId(), p.ticks())));
         r.playToClient(CyberMaskPayload.TYPE, CyberMaskPayload.STREAM_CODEC,
@@ -56,30 +70,46 @@
         r.playToClient(DismemberPayload.TYPE, DismemberPayload.STREAM_CODEC,
                 (p, ctx) -> ctx.enqueueWork(() -> GoreClient.sever(p.entityId(), p.limbs())));
         r.playToClient(ScreenShakePayload.TYPE, ScreenShakePayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> MechClientEvents.shake(p.strength(), p.ticks())));
+                (p, ctx) -> ctx.enqueueWork(() -> {
+                    // A shake with no duration, or with a strength that is zero, negative or not a
+                    // number, has nothing to show, so it is dropped here.
+                    if (p.ticks() > 0 && p.strength() > 0) {
+                        MechClientEvents.shake(p.strength(), p.ticks());
+                    }
+                }));
         r.playToServer(GunPayload.TYPE, GunPayload.STREAM_CODEC,
                 (p, ctx) -> ctx.enqueueWork(() -> {
-                    // Server-bound handlers check that the sender is a ServerPlayer before calling
-                    // the logic class, and do nothing for any other context player.
-                    if (ctx.player() instanceof ServerPlayer player) GunLogic.handle(player, p);
+                    // Server-bound handlers check that the sender is a ServerPlayer that can still
+                    // act before calling the logic class, and do nothing for any other sender.
+                    if (ctx.player() instanceof ServerPlayer player && canAct(player)) {
+                        GunLogic.handle(player, p);
+                    }
                 }));
         r.playToClient(MonowireSwingPayload.TYPE, MonowireSwingPayload.STREAM_CODEC,
                 (p, ctx) -> ctx.enqueueWork(() -> MonowireClient.onSwing(p.entityId(), p.combo())));
         r.playToServer(MonowirePayload.TYPE, MonowirePayload.STREAM_CODEC,
                 (p, ctx) -> ctx.enqueueWork(() -> {
-                    if (ctx.player() instanceof ServerPlayer player) MonowireLogic.handle(player, p);
+                    if (ctx.player() instanceof ServerPlayer player && canAct(player)) {
+                        MonowireLogic.handle(player, p);
+                    }
                 }));
         r.playToServer(QuickImmunoblockerPayload.TYPE, QuickImmunoblockerPayload.STREAM_CODEC,
                 (p, ctx) -> ctx.enqueueWork(() -> {
-                    if (ctx.player() instanceof ServerPlayer player) MonowireLogic.quickImmunoblocker(player);
+                    if (ctx.player() instanceof ServerPlayer player && canAct(player)) {
+                        MonowireLogic.quickImmunoblocker(player);
+                    }
                 }));
         r.playToServer(MantisPayload.TYPE, MantisPayload.STREAM_CODEC,
                 (p, ctx) -> ctx.enqueueWork(() -> {
-                    if (ctx.player() instanceof ServerPlayer player) MantisLogic.handle(player, p);
+                    if (ctx.player() instanceof ServerPlayer player && canAct(player)) {
+                        MantisLogic.handle(player, p);
+                    }
                 }));
         r.playToServer(NekomataPayload.TYPE, NekomataPayload.STREAM_CODEC,
                 (p, ctx) -> ctx.enqueueWork(() -> {
-                    if (ctx.player() instanceof ServerPlayer player) NekomataLogic.handle(player, p);
+                    if (ctx.player() instanceof ServerPlayer player && canAct(player)) {
+                        NekomataLogic.handle(player, p);
+                    }
                 }));
     }
 }
